The helpers that hide the API 33 split do not behave the same on both sides of it. Reading a Serializable extra of the wrong type throws ClassCastException on older releases, where the newer getter gives null, and application info comes back without manifest meta-data on API 33 and above. Both should give one result on every release: null for a mismatched extra, and meta-data included. The same version-safe reading is also wanted for Parcelable extras, for Serializable and Parcelable values in a Bundle, and for package info with caller-chosen flags, so that callers need no SDK_INT checks of their own.

The helpers with the Compat suffix exist so that a caller can ask for something once and not think about which Android release is running. For that to work, both branches of the SDK_INT check have to mean the same thing. In two of them they do not, and the differences are written down in the comments as though they were part of the design.

The first is getSerializableExtraCompat. On API 33 and above it calls the typed getSerializableExtra with T::class.java, which is documented to give null when the value is not of the requested class. On older releases it calls the untyped getter and applies `as T?`. Since T is reified, that cast is really checked at runtime, so a value of another type raises ClassCastException. The nullable return type suggests that null is the only failure a caller has to handle, and that holds on only one side of the split.

A concrete input shows it. Suppose an Intent carries an extra named "count" that holds the Integer 7, and a caller reads it as a String. On API 34 the present code gives null. On API 30 the untyped getter returns the Integer, the cast to String fails, and the caller gets a ClassCastException. With a safe cast in the older branch, both releases give null. If the same extra is read as an Integer, both branches give 7 before and after the change, and a missing extra stays null.

I could unify in the other direction and make the newer branch throw as well. That would mean reading the value untyped on API 33 and above, which brings back the deprecated call that this helper is there to avoid, and it would turn a quiet null into an exception on current devices. Extras can come from other components, so a malformed one is better treated as absent. Null is also what the signature already promises, so `as? T` is the smaller and safer correction.

The second is getApplicationInfoCompat. Its comment says that API 33 and above request no flags while older releases ask for GET_META_DATA, and the newer branch does pass ApplicationInfoFlags.of(0L). The platform fills the metaData field of ApplicationInfo only when that flag is requested. The same call therefore returns an object whose metaData is usable on an older device and null on a newer one.

Take an application whose manifest declares a meta-data entry called "channel" with the value "news". On API 30, getApplicationInfoCompat returns an ApplicationInfo whose metaData Bundle contains that entry. On API 34 the present code returns one whose metaData is null, so looking the entry up either fails or finds nothing. Passing GET_META_DATA converted to Long, which is 128L, makes the newer branch ask for the same data. An application that declares no meta-data may still have a null Bundle there, so callers must go on allowing for that.

Dropping the flag from the older branch would also make the two agree, but it would take data away from callers on older releases who may rely on it. Adding it to the newer branch only fills in a field that was empty, and the signature and the declared NameNotFoundException stay as they are. The cost is a somewhat larger result from the package manager, which I think is acceptable for a call that is probably made rarely.

With those two in agreement, the remaining gap is coverage. The only typed extra reader here accepts Serializable values from an Intent. Parcelable extras went through the same API change, and so did the Bundle getters for both kinds. Anyone who needs one of these has to repeat the version check and the deprecation suppression, and would easily copy the throwing cast along with them. I want one reader for each of those three cases, all with the same null rule.

I considered having the Intent readers delegate to the Bundle readers through the extras property, which would leave fewer version checks. However, Intent.getExtras hands back a copy of the Bundle, so every read would pay for a copy, and the existing Serializable reader would change more than it needs to. Four short functions of the same shape are easier to follow, and each one calls the platform getter that belongs to its receiver.

The Parcelable versions have a small trap in the older branch. The deprecated getters are generic in their return type, so writing a bare call followed by a cast leaves the compiler to infer that type. Inference may not succeed, or it may settle on T and place an unchecked assumption before the safe cast. I therefore state the type argument as Parcelable, so that the platform value is treated only as a Parcelable and `as? T` makes the actual decision. For Bundles there is also the class loader to think about: one that was received in a Parcel may need its loader set before application classes can be read. That is true of the platform getters as well, so I note it in the documentation and leave it to the caller.

Package info has the same API 33 split, with PackageInfoFlags replacing the Int flags. Here I let the caller choose the flags, because signatures, permissions and the plain version fields each need different ones and no single fixed value suits them all. The default is 0, which is enough for versionName. The flags stay an Int, so the usual PackageManager.GET_* constants fit directly, and they are widened to Long only in the newer branch. The file is meant to be used from Java as AndroidUtils, so JvmOverloads gives Java callers the short form too. A package that cannot be found raises NameNotFoundException on both paths, as getApplicationInfoCompat already declares.

I do not add a similar flags parameter to getApplicationInfoCompat. A default argument would keep Kotlin source compiling, but it would change the JVM signature for code that is already built. Requesting the meta-data in both branches solves the mismatch without touching any signature.

For existing callers, one change can be noticed on older releases: code that caught ClassCastException from getSerializableExtraCompat will now see null. Any such handler is probably harmless, but it becomes dead code. The function is inline, so modules compiled earlier keep the old cast until they are rebuilt. The comments that describe the old differences have to change as well, including the file header, which should now say that both branches are meant to agree.

Tests should run each reader at one API level below 33 and one at or above it, for example 30 and 34, with three inputs: a matching value, a missing key and a value of another type. The last two must give null at both levels. For application info, a manifest entry should be readable from metaData at both levels. For package info, a call with default flags should give the version name, a call with GET_PERMISSIONS should fill requestedPermissions when the manifest declares permissions, and an unknown package name should raise NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers for system services, screen and lock state, shared preferences,
  * Intents and packages, unit conversion and main-thread posting. Several branch on SDK_INT,
- * calling the newer API on API 33 and above and the deprecated one otherwise. JvmName exposes them
- * to Java as the AndroidUtils class.
+ * calling the newer API on API 33 and above and the deprecated one otherwise; the helpers named
+ * Compat are meant to give the same result on both sides of that split. JvmName exposes them to
+ * Java as the AndroidUtils class.
  */
 @file:JvmName("AndroidUtils")
 @file:Suppress("unused")
@@ -17,11 +18,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.PowerManager
 import android.widget.Toast
 
@@ -71,15 +75,56 @@
 }
 
 /**
- * Because T is reified, the cast on older releases is checked, so an extra of another type throws
- * ClassCastException, while a missing extra gives null.
+ * Gives null both for a missing extra and for an extra of another type, on every release. The typed
+ * getter on API 33 and above already does so; on older releases the safe cast does the same, and it
+ * can check the type because T is reified.
  */
 inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(name: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(name, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getSerializableExtra(name) as T?
+        getSerializableExtra(name) as? T
+    }
+}
+
+/**
+ * Parcelable counterpart of [getSerializableExtraCompat]: null for a missing extra and for an extra
+ * of another type.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(name: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        // The explicit type argument leaves the type check to the safe cast.
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(name) as? T
+    }
+}
+
+/**
+ * Reads a Serializable from a Bundle: null for a missing key and for a value of another type.
+ */
+inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+}
+
+/**
+ * Reads a Parcelable from a Bundle: null for a missing key and for a value of another type. As with
+ * the platform getters, a Bundle received in a Parcel may need its class loader set before classes
+ * of the application can be read from it.
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
@@ -108,17 +153,36 @@
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getApplicationInfoCompat(packageName: String): ApplicationInfo {
-    // API 33 and above request no flags, while older releases ask for GET_META_DATA.
+    // Both branches ask for GET_META_DATA, so metaData is filled in on every release when the
+    // manifest declares any.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.getApplicationInfo(
             packageName,
-            PackageManager.ApplicationInfoFlags.of(0L)
+            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
         )
     } else {
         @Suppress("DEPRECATION")
         packageManager.getApplicationInfo(
             packageName, PackageManager.GET_META_DATA
         )
+    }
+}
+
+/**
+ * The flags are the PackageManager.GET_* values and mean the same on every release. The default of
+ * 0 is enough for the version fields.
+ */
+@JvmOverloads
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            packageName,
+            PackageManager.PackageInfoFlags.of(flags.toLong())
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, flags)
     }
 }
 
